The grid declares an item click listener interface, but there is no way to register one and nothing ever calls it. Screens built on it, such as the playlist page, implement the listener and have to improvise click handling around the touch mode themselves. A plain tap on an item should report that item's position and id to a registered listener, with the usual click sound and pressed feedback. A touch that drags the grid, moves sideways past the touch slop, stops a running fling or ends outside the item must not count as a click. Header, footer and the gaps between items are not items.

The grid already has the public interface OnItemClickListener with onItemClick(parent, view, position, id), but no field holds a listener, no setter exists and the touch handling never looks at which item is under the finger. onTouchEvent only tracks the vertical finger position: on down it stops the scroller and records mDownY and mLastY, on move it switches to TOUCH_MODE_DRAGGING past mTouchSlop and scrolls, and on up or cancel it measures the velocity and calls onRelease. A tap therefore ends in onRelease with a small velocity, which sets the mode back to idle and does nothing for the item that was touched.

The playlist fragment implements StaggeredGridView.OnItemClickListener and checks getTocuMode() != 1 before acting. That check is probably there because it wires clicks up some other way and has to filter out drags by hand. The grid is the only place that knows whether a touch was a drag, a fling stop or a genuine tap, so the decision belongs here.

I want three public pieces: setOnItemClickListener, a matching getter, and performItemClick(view, position, id), which plays SoundEffectConstants.CLICK and calls the listener if there is one. performItemClick returns whether a listener was told, the same convention list views use, and it lets a caller trigger a click programmatically. The sound constant needs one new import next to MotionEvent.

For the tap itself I track one extra piece of state, mMotionPosition: the position of the item the current touch pressed, or -1 when the touch cannot be a tap on an item. I also keep mDownX alongside mDownY. The item under a point comes from a private helper that walks mActiveItems, the attached item views keyed by position, and returns the key of the visible view whose left, top, right and bottom contain the point. The header, the footer and the loading view never sit in mActiveItems, so touches on them find -1. So do the gaps between columns and between items.

I considered computing the hit from the stored places instead: mItemTops, mItemBottoms and mItemColumns plus mOffset. That would work, but the horizontal extent of an item depends on its measured width, which is centred in its slot at layout time and is not stored. The laid-out views already have exact bounds, and only attached views can be clicked anyway, so hit testing against the views is simpler and matches what is actually drawn.

On ACTION_DOWN in onTouchEvent I first note whether something was moving: mTouchMode is not idle or the scroller has not finished. Only then does stopScroller run, since it resets the mode to idle. If the grid was moving, the touch only stops the scroll and no item is pressed. This also covers the intercept path. When a fling is running, onInterceptTouchEvent stops it and sets the mode to dragging before onTouchEvent receives the same down, so that down sees a non-idle mode. Otherwise the item under the finger becomes mMotionPosition and its view gets setPressed(true), so selector backgrounds show the press.

The press is dropped, and the touch stops being a tap, as soon as the mode is dragging or the finger has moved more than mTouchSlop sideways from mDownX. The vertical part is the existing drag rule. The horizontal part keeps a sideways swipe that never scrolls the grid from firing a click. Dropping is one private helper that un-presses the view at mMotionPosition if it is still active and sets the position to -1.

On ACTION_UP the tapped position is mMotionPosition, provided the mode is not dragging and the helper still finds that same position under the release point. Otherwise it is -1. I read the view from mActiveItems before clearing the press. The velocity handling and onRelease run exactly as before. Only then, if the view exists and the position is below the adapter's count, performItemClick receives mAdapter.getItemId(position). ACTION_CANCEL shares that case but never produces a tap, because the tap condition requires ACTION_UP. Calling the listener after onRelease means the grid's own touch state is already settled when the listener starts something new.

Recycling has to respect the press. addScrap now calls setPressed(false) on every view it takes. A view reused from the scrap for a different position should never come back pressed, and this covers items that leave the screen during layoutChildren as well as removeAllViewsInLayout. recycleAllItems begins by dropping the press. It runs when the data set changes or is invalidated, when setAdapter switches adapters, from clearAllState(true), and when the adapter is empty. In each case the old position may now mean a different item, so a tap that straddles such a change must not click. onInterceptTouchEvent also drops any press and records mDownX on its own down. If a child consumed the down and the grid only sees the gesture once it intercepts the move, nothing from an earlier gesture carries over.

An example: the grid is 720 px wide with no padding, so each slot is 360 px. Position 3 is laid out at left 0, top 350, right 360, bottom 650. The finger goes down at (100, 400) and up at (104, 402), which I take to be under the touch slop. Today the down stops the idle scroller, the move stays idle, the up calls onRelease with a small velocity, and nothing happens. With the new lines the down finds position 3 and presses its view, the move leaves it pressed, and the up finds position 3 again under (104, 402). The view is un-pressed and the listener gets onItemClick(grid, view, 3, getItemId(3)) after the click sound.

A second example: a fling is running and the user touches the same spot to stop it. The intercept sets the mode to dragging, so on the grid's down wasScrolling is true and mMotionPosition stays -1. The up yields no tap and the grid simply stops, as it does today. A third case: the finger goes down on position 3 and drags 200 px up. Once past the slop the mode becomes dragging, the press is cleared on that move, and the up reports nothing.

Behaviour that callers rely on does not change. The intercept still returns the same values and sets the same modes, so getTocuMode() still reports dragging after an intercepted fling stop. Every path through onTouchEvent still ends in onRelease with the measured velocity, so overscroll, footer refresh and fling work as before. Without a registered listener, the only visible difference is the pressed state on items while a finger rests on them.

A test should pin down the following. A down and up within the slop on an item calls the listener once with its position and adapter id. A down on the header or footer, or in a gap, calls nothing. A drag past the slop, a sideways move past the slop, and a cancel each call nothing. A down that stops a fling calls nothing. After setAdapter with a new adapter or clearAllState(true) in mid-touch, the up reports nothing. performItemClick returns false without a listener and true with one. A recycled view reused for another position is never left pressed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -118,6 +119,7 @@
 
     private OnScrollListener mOnScrollListener;
     private OnRefreshCompleteListener mOnRefreshCompleteListener;
+    private OnItemClickListener mOnItemClickListener;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -127,6 +129,9 @@
     private int mTouchMode = TOUCH_MODE_IDLE;
     private float mLastY;
     private float mDownY;
+    private float mDownX;
+    /** Item pressed by the current touch, or -1 when the touch is no tap on an item. */
+    private int mMotionPosition = -1;
 
     public StaggeredGridView(Context context) {
         this(context, null);
@@ -153,6 +158,29 @@
 
     public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
         mOnRefreshCompleteListener = listener;
+    }
+
+    /** Told of taps on items; touches that drag, move sideways or stop a fling are no clicks. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Tells the item click listener, if any, that the item at position was clicked.
+     *
+     * @return whether a listener was told
+     */
+    public boolean performItemClick(View view, int position, long id) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnItemClickListener.onItemClick(this, view, position, id);
+        return true;
     }
 
     /** Full-width header of the given height above the items. */
@@ -444,7 +472,9 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
 
+    /** A view going to the scrap is no longer pressed. */
     private void addScrap(View view) {
+        view.setPressed(false);
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
         int type = vlp instanceof LayoutParams ? ((LayoutParams) vlp).viewType : 0;
         ArrayList<View> scrap = mScrap.get(type);
@@ -456,6 +486,7 @@
     }
 
     private void recycleAllItems() {
+        cancelItemPress();
         for (int i = 0; i < mActiveItems.size(); i++) {
             View view = mActiveItems.valueAt(i);
             removeViewInLayout(view);
@@ -668,10 +699,35 @@
         setFootRefreshState(overscroll >= threshold ? FOOT_STATE_RELEASE : FOOT_STATE_PULL);
     }
 
+    /** Position of the item view under (x, y) in view coordinates, or -1 (header, footer, gaps). */
+    private int findItemAt(float x, float y) {
+        for (int i = 0; i < mActiveItems.size(); i++) {
+            View view = mActiveItems.valueAt(i);
+            if (view.getVisibility() == View.VISIBLE && x >= view.getLeft() && x < view.getRight()
+                    && y >= view.getTop() && y < view.getBottom()) {
+                return mActiveItems.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Un-presses the item pressed by the current touch, which then no longer counts as a tap. */
+    private void cancelItemPress() {
+        if (mMotionPosition >= 0) {
+            View view = mActiveItems.get(mMotionPosition);
+            if (view != null) {
+                view.setPressed(false);
+            }
+            mMotionPosition = -1;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelItemPress();
+                mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 if (mTouchMode == TOUCH_MODE_FLINGING) {
                     stopScroller();
@@ -696,16 +752,31 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
+        float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll is no tap on an item.
+                boolean wasScrolling = mTouchMode != TOUCH_MODE_IDLE || !mScroller.isFinished();
                 stopScroller();
+                mDownX = x;
                 mDownY = mLastY = y;
+                cancelItemPress();
+                if (!wasScrolling) {
+                    mMotionPosition = findItemAt(x, y);
+                    View pressed = mActiveItems.get(mMotionPosition);
+                    if (pressed != null) {
+                        pressed.setPressed(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode != TOUCH_MODE_DRAGGING && Math.abs(y - mDownY) > mTouchSlop) {
                     mTouchMode = TOUCH_MODE_DRAGGING;
                 }
+                if (mTouchMode == TOUCH_MODE_DRAGGING || Math.abs(x - mDownX) > mTouchSlop) {
+                    cancelItemPress();
+                }
                 if (mTouchMode == TOUCH_MODE_DRAGGING) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     scrollContentBy(y - mLastY);
@@ -714,11 +785,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int tapped = ev.getAction() == MotionEvent.ACTION_UP && mTouchMode != TOUCH_MODE_DRAGGING
+                        && findItemAt(x, y) == mMotionPosition ? mMotionPosition : -1;
+                View tappedView = mActiveItems.get(tapped);
+                cancelItemPress();
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 onRelease(velocity);
+                if (tappedView != null && mAdapter != null && tapped < mAdapter.getCount()) {
+                    performItemClick(tappedView, tapped, mAdapter.getItemId(tapped));
+                }
                 break;
         }
         return true;
